The friend location screen centers the map on the friend only once, when the location result arrives. If the user pans or zooms away, there is no way back to the friend's position except leaving and reopening the screen. Tapping the address card should smoothly bring the map back to the friend's position at the same close zoom the screen starts with.

When a successful result reaches the `friendLastLocationLiveData` observer, it builds `latLng` from the result's latitude and longitude and stores it in the field. It then calls `startBreatheAnimation`. That method builds a `MapStatus` targeting the position at zoom 18, animates the camera there, clears the overlays and adds one marker. Nothing moves the camera again after that. The stored `latLng` field is written but never read a second time. A user who drags the map to look around the area, or pinches out to see the wider city, has to find the marker again by hand. On a close street-level zoom that can take a while.

The address card is the natural control to use. It is only made visible in the success branch, right after `latLng` is set. It already shows the friend's address, so tapping it to return to that place reads as expected. I register the click listener in `initView`, next to the back button listener. Each call to `initView` registers it once, and it simply reads whatever `latLng` currently holds. A later result that moves the friend is therefore followed without re-registering anything. A toolbar button or a marker click listener would also work. A new button would need layout changes, and the marker can be off screen exactly when the user wants to get back, so the card is the better target.

To avoid writing the camera code twice, I move the three camera lines out of `startBreatheAnimation` into a small private method that takes a `LatLng`. `startBreatheAnimation` calls it first, so its behaviour is unchanged: same target, same zoom 18.0f, same animated update, then the same clear-and-add of the marker. The card tap calls only the camera method. It does not clear or re-add the overlay, so the single marker stays as it is and no new bitmap is rendered from `R.layout.map_market` on every tap.

Edge cases: the card is hidden until a result arrives, but I still check `latLng` for null in the listener, since a layout or visibility change elsewhere could let a tap through first. `mBaiduMap` is assigned in `onCreate` right after `super.onCreate`. A click can only arrive once the activity is interactive, so the map handle is set by then. If `userVO` is null, `initView` returns early and the listener is never registered, which is fine because no location is ever requested. The card probably has no clickable children that would swallow the tap, but that still has to be checked against the layout. A test should pin down three things: a tap before any result does nothing, a tap after a result animates to that result's coordinates at zoom 18, and the overlay count stays at one after repeated taps.

For example, a result with latitude 30.0 and longitude 120.0 sets `latLng` to (30.0, 120.0) and centers the map there at zoom 18. Say the user then pans two kilometres east and zooms to 12. Today, tapping the card does nothing and the view stays put. With the new listener, the same tap animates the camera back to (30.0, 120.0) at zoom 18, and the marker shown there is the one added when the result arrived.

@@ -69,6 +69,14 @@
 
         viewBinding.rlBack.setOnClickListener(view -> finish());
 
+        // Tapping the address card brings the camera back to the friend after the map has been
+        // panned or zoomed away; the marker itself is left as it is.
+        viewBinding.cardView.setOnClickListener(view -> {
+            if (latLng != null) {
+                focusOnLocation(latLng);
+            }
+        });
+
         String userName = userVO.getUserName();
         // One fixed user name is shown as a fixed masked string; every other name is shown
         // unchanged.
@@ -125,13 +133,20 @@
     }
 
     /**
-     * 启动聚焦动画
+     * 将地图镜头移到指定位置
      */
-    private void startBreatheAnimation(LatLng latLng) {
+    private void focusOnLocation(LatLng latLng) {
         MapStatus.Builder builder = new MapStatus.Builder();
         // Centers the camera on the position at zoom 18 with an animated transition.
         builder.target(latLng).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 启动聚焦动画
+     */
+    private void startBreatheAnimation(LatLng latLng) {
+        focusOnLocation(latLng);
 
         // The marker layout is inflated without a parent and rendered into a bitmap, so the
         // marker's look comes from R.layout.map_market.
